Actors sometimes end up in the wrong place when they meet level geometry. If an actor's body box grows or flips into a wall, for example when it turns round beside one, its next fall step lifts it onto the top of that wall. A fast or small actor can pass straight through a thin floor or wall. Line-of-sight checks can also look through solids a few pixels thick.

Wanted: an actor caught inside a solid leaves it by the shortest way out. Movement stops at the first solid in its path, however thin. Line of sight misses no solid.

Today `move` adds the whole step to the position and then walks every solid. For each solid the body box intersects, it snaps the position back against that solid. Which edge it snaps to depends only on the sign of the motion: `dx > 0` snaps left of the solid, `dx < 0` snaps right of it, otherwise `dy > 0` puts the box on top and anything else puts it below. Nothing asks whether the box was already inside that solid before the step. Nothing asks whether a solid lay between the old and new box without touching the new one.

Both gaps have visible consequences. Take a frame whose body box is -10,-20,4,0, on an actor facing right at posX 96<<8, posY 150<<8, with a wall at 100,0,120,200. The box is 86..100 by 130..150 and just touches the wall. `getOffsetBox` mirrors the box when the actor faces left, so after turning round it becomes 92..106 and overlaps the wall by 6 pixels.

With velX 0 and gravity bringing velY to 128, `move(0, 128)` finds the wall intersecting. Since dy > 0, it sets posY to (150 - 150 + 0) << 8, which is 0. The actor lands on top of a wall 150 pixels above it. Any downward step while horizontally embedded does this. `move(0, 0)` returns early and leaves the actor embedded until the next step does something worse.

The other gap is tunnelling. Take a box of -2,-4,2,0 with its bottom at 100, falling at MAX_FALL, which is 2048, or 8 pixels per tick, onto a platform at 0,102,50,104. After the step the box spans 104..108, the platform ends at 104, nothing intersects, and the actor falls through. The same happens horizontally for quick actors. Projectiles spawned with anim 21 get velX of 4 pixels per tick, and state 13 doubles the speed.

`lineClear` has a milder form of the same problem. It samples (|dx|+|dy|)/4+1 steps, so neighbouring samples can be up to four pixels apart on one axis. From 0,0 to 20,0 it takes 6 steps and tests x = 0, 3, 6, 10, 13, 16, 20. A solid at 7,-10,9,10 covers only x 7 and 8, so it reports the line clear.

I split collision into two distinct jobs instead of one after-the-fact snap. The first is depenetration. If the body box already overlaps a solid, the actor leaves it along whichever of the four directions needs the fewest whole pixels. Ties prefer up, then left, right and down, so an actor sunk slightly into a floor is lifted rather than shoved sideways. Moving by whole pixels (shifting posX or posY by n << 8) keeps the sub-pixel fraction and moves the box by exactly n pixels.

Leaving one solid can push the box into a neighbour, so the pass repeats a bounded number of times, a new PUSH_PASSES of 4. It reports through its return value whether the actor is finally free. In the wall example the depths are up 150, left 6, right 28 and down 70, so the actor moves 6 pixels left to posX 90. Then `move(0, 128)` only moves posY to 150.5 pixels.

The second job is a swept move per axis. Before moving, I find the nearest solid that lies across the box's path: it overlaps the box on the other axis, and its near face is at or ahead of the box's leading edge. The gap counts in whole pixels, like the rest of the collision code. If the pixel distance the step would cover exceeds the smallest gap, the position is set to the old pixel position plus that gap, shifted by 8. That is the position the old snap would have produced for an ordinary collision, so resting behaviour does not change.

Solids the box is already inside have a negative gap and are ignored by the sweep. An actor that depenetration could not free can still move out. In the platform example the travel is 8 pixels and the gap is 2, so the actor stops with its bottom at 102. `move` returns false and `updatePhysics` zeroes velY as before.

I considered simpler routes. Sub-stepping the old `move` in fixed increments only shrinks the tunnelling threshold, costs a pass over all solids per sub-step, and keeps the wall-top lift. Keeping the old snap for embedded solids would keep exactly the direction-of-motion rule that causes the lift. The sweep handles one axis at a time because `updatePhysics` already calls `move(velX, 0)` and then `move(0, velY)`.

A call with both components now moves x first and then y. The old code only applied its dx rule in that case, so any such call is affected. `move` returns true only when neither axis was cut short, which matches "false when a solid stopped it". The `collided` and velY handling in `updatePhysics` keep their meaning.

Depenetration runs at the start of every `move`, before the zero-step early return. Otherwise a still actor whose animation widened into a wall would stay there. A new static `embedded` records whether the last move left the actor inside a solid after the passes. AI code could use that to treat a crushed actor specially; nothing reads it yet. The overlap tests use the same strict comparisons as `solidAt`. Touching a face is not overlapping, so sliding along a floor is not blocked by it.

The sweep also covers the resting case. An actor on the ground at posY 150.0 with velY 128 gets a travel of 0 pixels and is not blocked. With velY 256 from 150.5, the travel is 1 and the floor gap is 0, so it returns to 150.0 and is reported blocked. The old snap did the same.

For `lineClear` I check each solid exactly against the pixels the segment passes through, stepping one pixel at a time along its longer axis. Per solid, only the steps whose major coordinate lies in the solid's range need checking. Those are computed directly, so the cost follows the solid's width, not the segment's length. The cross coordinate uses the same truncating interpolation as before, and both endpoints are still included. A zero-length segment falls back to `solidAt` on its pixel. For the example above, k runs 7..8 and y is 0 inside -10..10, so the line is blocked.

Tests should pin down several cases: the turn-beside-a-wall case ending at posX 90 and unchanged posY; the thin-platform landing at 102<<8 with `move` returning false; sliding along a floor top staying unblocked; a box wedged between two solids with `embedded` set; and the 7..9 solid blocking `lineClear`. One edge case to keep in mind is a frame without a body box. `getOffsetBox` then yields a zero-size box at the position, which these strict tests treat as a point that collides only when strictly inside a solid.

@@ -4,6 +4,8 @@
 {
    public static final int GRAVITY = 128;
    public static final int MAX_FALL = 2048;
+   // passes pushOut makes: leaving one solid can put the body box into a neighbouring one
+   static final int PUSH_PASSES = 4;
    public static int[] tmpRect = new int[4];
    public static int[] tmpRect2 = new int[4];
    public static boolean onGround;
@@ -13,6 +15,8 @@
    public static boolean blockedBehind;
    public static boolean collided;
    public static boolean killed;
+   // the last move could not push the actor out of the solids it sat in
+   public static boolean embedded;
    public static byte[] baseData = CGame.readResource("/anims.txt");
    static int[] rectA = new int[4];
    static int[] rectB = new int[4];
@@ -370,32 +374,74 @@
       killed = (posY >> 8) > CGame.levelHeight;
    }
 
-   // moves by (dx, dy) (1/256 px) and out of any solid it enters; false when a solid stopped it
+   // moves the body box out of any solid it overlaps, each time the shortest whole-pixel way
+   // (up first, then left, right, down on a tie); false when it is still inside one after PUSH_PASSES passes
+   public boolean pushOut()
+   {
+      int[] s = CGame.solids;
+      for (int pass = 0; pass < PUSH_PASSES; pass++)
+      {
+         boolean inside = false;
+         for (int i = 0; i < s.length; i += 4)
+         {
+            getBox(1, rectA);
+            if (s[i] >= rectA[2] || rectA[0] >= s[i + 2] || s[i + 1] >= rectA[3] || rectA[1] >= s[i + 3])
+               continue;
+            inside = true;
+            int up = rectA[3] - s[i + 1];
+            int left = rectA[2] - s[i];
+            int right = s[i + 2] - rectA[0];
+            int down = s[i + 3] - rectA[1];
+            if (up <= left && up <= right && up <= down)
+               posY -= up << 8;
+            else if (left <= right && left <= down)
+               posX -= left << 8;
+            else if (right <= down)
+               posX += right << 8;
+            else
+               posY += down << 8;
+         }
+         if (inside == false)
+            return true;
+      }
+      getBox(1, rectA);
+      return solidAt(rectA[0], rectA[1], rectA[2], rectA[3]) == false;
+   }
+
+   // moves by (dx, dy) (1/256 px), x first then y, after pushing the body out of any solid it sits in;
+   // each axis stops at the first solid across its path, however thin; false when a solid stopped it
    public boolean move(int dx, int dy)
    {
-      boolean free = true;
+      embedded = pushOut() == false;
       if (dx == 0 && dy == 0)
          return true;
-      posX += dx;
-      posY += dy;
-      for (int i = 0; i < CGame.solids.length; i += 4)
-      {
-         getBox(1, rectA);
-         System.arraycopy(CGame.solids, i, rectB, 0, 4);
-         if (MathUtil.intersects(rectA, rectB) == true)
-         {
-            free = false;
-            if (dx > 0)
-               posX = ((posX >> 8) - rectA[2] + rectB[0]) << 8;
-            else if (dx < 0)
-               posX = ((posX >> 8) + rectB[2] - rectA[0]) << 8;
-            else if (dy > 0)
-               posY = ((posY >> 8) - rectA[3] + rectB[1]) << 8;
-            else
-               posY = ((posY >> 8) + rectB[3] - rectA[1]) << 8;
-         }
-      }
-      return free;
+      int mx = (dx != 0) ? sweep(0, dx) : 0;
+      posX += mx;
+      int my = (dy != 0) ? sweep(1, dy) : 0;
+      posY += my;
+      return mx == dx && my == dy;
+   }
+
+   // the part of d (1/256 px) along axis 0 (x) or 1 (y) the body box can travel before its leading edge
+   // meets a solid lying across its path; solids the box is already inside do not stop it
+   int sweep(int axis, int d)
+   {
+      int[] s = CGame.solids;
+      int pos = (axis == 0) ? posX : posY;
+      int travel = Math.abs(((pos + d) >> 8) - (pos >> 8));
+      int best = travel;
+      getBox(1, rectA);
+      for (int i = 0; i < s.length; i += 4)
+      {
+         if (s[i + 1 - axis] >= rectA[3 - axis] || rectA[1 - axis] >= s[i + 3 - axis])
+            continue;
+         int gap = (d > 0) ? s[i + axis] - rectA[axis + 2] : rectA[axis] - s[i + axis + 2];
+         if (gap >= 0 && gap < best)
+            best = gap;
+      }
+      if (best == travel)
+         return d;
+      return (((pos >> 8) + ((d > 0) ? best : -best)) << 8) - pos;
    }
 
    public static boolean solidAt(int l, int t, int r, int b)
@@ -406,17 +452,53 @@
       return false;
    }
 
-   // no solid on the segment (px)
+   // no solid on any pixel the segment steps through (px), one pixel at a time along its longer axis
    public static boolean lineClear(int x0, int y0, int x1, int y1)
    {
-      int n = (Math.abs(x1 - x0) + Math.abs(y1 - y0)) / 4 + 1;
-      for (int i = 0; i <= n; i++)
-      {
-         int x = x0 + (x1 - x0) * i / n;
-         int y = y0 + (y1 - y0) * i / n;
-         if (solidAt(x, y, x + 1, y + 1) == true)
+      int dx = x1 - x0;
+      int dy = y1 - y0;
+      int n = Math.max(Math.abs(dx), Math.abs(dy));
+      if (n == 0)
+         return solidAt(x0, y0, x0 + 1, y0 + 1) == false;
+      for (int i = 0; i < CGame.solids.length; i += 4)
+         if (segmentHits(CGame.solids, i, x0, y0, dx, dy, n) == true)
             return false;
-      }
       return true;
    }
+
+   // one of the n + 1 steps of the segment from (x0, y0) by (dx, dy) lies on a pixel of solid i;
+   // only the steps whose major coordinate falls in the solid's range are tested
+   static boolean segmentHits(int[] s, int i, int x0, int y0, int dx, int dy, int n)
+   {
+      boolean xMajor = Math.abs(dx) >= Math.abs(dy);
+      int a0 = xMajor ? x0 : y0;
+      int b0 = xMajor ? y0 : x0;
+      int da = xMajor ? dx : dy;
+      int db = xMajor ? dy : dx;
+      int lo = s[i + (xMajor ? 0 : 1)];
+      int hi = s[i + (xMajor ? 2 : 3)];
+      int crossLo = s[i + (xMajor ? 1 : 0)];
+      int crossHi = s[i + (xMajor ? 3 : 2)];
+      int first;
+      int last;
+      if (da > 0)
+      {
+         first = lo - a0;
+         last = hi - 1 - a0;
+      }
+      else
+      {
+         first = a0 - (hi - 1);
+         last = a0 - lo;
+      }
+      first = Math.max(first, 0);
+      last = Math.min(last, n);
+      for (int k = first; k <= last; k++)
+      {
+         int b = b0 + db * k / n;
+         if (crossLo <= b && b < crossHi)
+            return true;
+      }
+      return false;
+   }
 }
